Once the topic square has topics on screen, losing the connection changes nothing visible: the "no network" panel only appears for an empty list, so people scroll an old list without knowing it. Pulling to refresh offline also just closes the header.

While offline with topics loaded, the page should keep them readable but say there is no network, say when those topics arrived, and offer a tap to retry. The notice must not cover the last topic, and must go away once the connection is back or topics load. Pulling offline should report the missing connection instead of sending a request.

The page reports a missing connection through showErrorView(0), and everything in that branch depends on mTopicList.size. With an empty list it shows nullLl with the error text and a retry button. With a non-empty list it only sets nullLl to View.GONE. So when onNetChange receives false or null after a successful load, the user sees nothing change, although the topics can no longer be updated.

Hiding the panel there is right, because covering readable topics with a full error view would be worse than saying nothing. What is missing is a smaller signal for the case where there is content but no connection. The non-empty side of the offline branch is the natural place to raise it, since every offline report already passes through it.

Pull-to-refresh has a related gap. The listener checks only AppUtils.updateViewTime7(5 * 1000) before calling requestData, and then always calls finishRefresh(500). Offline, the header closes after that short delay, and this listener gives no reason why nothing new arrived. I want it to check NetWorkUtil.isNetworkConnected first and go to showErrorView(0) when there is no connection. The 5000 window then applies only to online pulls, so an offline pull does not use up the allowance for the first pull after reconnecting.

A toast would be the cheapest answer, and ToastUtil is already used for an offline retry. But a toast vanishes after a moment while the condition lasts, and someone who looks at the phone a minute later gets no hint. Reusing nullLl is no better, because its icon, text and button are designed for an empty page. I therefore choose a thin bar along the bottom that stays for as long as the page believes it is offline.

I build the bar in code as a single TextView and attach it with addContentView at Gravity.BOTTOM. That keeps the whole feature in this activity and leaves the layout resource alone. It is created only on first use and kept in the nullable mOfflineBar. showOfflineBar is reached only when mTopicList has items, which requires a finished load, so the content view is already in place by then. hideOfflineBar returns immediately when no bar was ever created, so an early online notification cannot create a view by accident.

The bar carries the time the topics arrived, because "no network" alone does not tell the user how old the list is. I record mTopicLoadTime next to mTopicList.addAll(it), inside the isNotEmpty check. A null or empty server list leaves the previous items in place, and stamping the time for such a response would claim that old topics are fresh. The time therefore describes the items on screen and not the last response.

For the text I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. If DateUtils.isToday holds for mTopicLoadTime, the time of day is enough. If the page has been left open past midnight, a bare "14:20" would mislead, so the date is included as well. The surrounding sentence is a Chinese literal in the code, which avoids depending on a new string resource.

A bar laid over the bottom of the page would hide the end of the list. I add its height to the bottom padding of topicSquareRl when it becomes visible and subtract the same height when it goes, so the last topic can still be scrolled above it. The adjustment runs only on a real change of visibility; otherwise two offline notifications in a row would add the padding twice. The padding change is relative, so whatever padding the layout sets is restored. The bar's background is opaque, so the reserved strip does not show through. This assumes that the list reaches the bottom of the page, which is probably so but should be checked on a device.

Take 12 topics loaded at 14:20 today, followed by onNetChange(false). At present showErrorView(0) finds size 12, sets nullLl to GONE, and the page looks exactly as before. With the new behaviour nullLl is still GONE, and the bar appears with the no-network text and 14:20 in the device's format. A second onNetChange(false) only rewrites the same text. When onNetChange(true) arrives, the bar is hidden, the padding returns to its earlier value, and requestData runs as it does today.

Now take an empty list and the same onNetChange(false). The size check takes the other side, so the full panel with its retry button appears just as it does now, and no bar is created. The bar and the panel cannot be up together: the bar needs a non-empty list, the panel needs an empty one, and a successful load never empties a list that has items. One visible difference does follow from the new pull check: a pull while offline on an empty page now brings up the "no network" panel, even if the "no topics" panel was there before.

Retry should mean the same thing in both places. The listener on nullBtn already does what I want: it checks the connection, shows no_network_toast when offline and calls requestData otherwise. I move that body into retryLoad and let both the button and the bar call it. The panel's button keeps its behaviour, including its log line, and a tap on the bar while still offline shows the toast and leaves the bar up.

There are two ways for the bar to go away. An online notification hides it at once, because its text would otherwise be false while the new request is under way. A successful load also hides it through the non-empty side of showErrorView(1), which covers a tap on retry that works before any online notification arrives. If a response arrives just after the connection drops, that second path hides the bar although the device is offline. I accept this, since the list is fresh at that moment and the next offline report brings the bar back.

The page is opened through AppUtils.startActivity with only the activity class and false, so nothing changes for that caller. The class's public functions keep their signatures, and the new members are all private. Comments that describe offline handling as only showing the panel, or the pull as depending only on the time window, have to be updated to stay true.

A test should load topics, report offline, and check that the list is still shown, nullLl is GONE and the bar is visible with the load time. It should report offline twice and then online, and check that the list's bottom padding is back at its starting value. A response with an empty list after a full one must not move the displayed time. A load time from yesterday must produce a text with the date. Finally, an offline pull must send no request but still close the header, and a first online pull right after it must not be rejected because of the offline one.

@@ -5,13 +5,19 @@
  * topics" panel after a successful load and a "no network" panel with a retry button, and hides
  * the panel whenever the list already holds items. onCreate runs initData before initView, so the
  * first request or offline panel is triggered before the list and refresh header are set up.
- * Connectivity changes arriving through onNetChange either re-request or show the offline panel.
+ * Connectivity changes arriving through onNetChange either re-request or report the missing
+ * connection: with the offline panel while the list is empty, and otherwise with a thin bar at
+ * the bottom that tells when the topics on screen were loaded and retries on tap.
  */
 package zyxd.fish.live.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +55,15 @@
     private var mTopicList = mutableListOf<TopicSquareData>()
     private val mAdapter by lazy { TopicSquareAdapter(mTopicList) }
 
+    /** Arrival time in milliseconds of the items now in mTopicList, 0 before the first load. */
+    private var mTopicLoadTime = 0L
+
+    /** Offline bar at the bottom of the page, created the first time it has to be shown. */
+    private var mOfflineBar: TextView? = null
+
+    /** Height of the offline bar in pixels (36dp), also reserved below the last topic. */
+    private val mOfflineBarHeight by lazy { (36 * resources.displayMetrics.density).toInt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_square)
@@ -79,6 +94,8 @@
         // A null state is treated the same as offline.
         if (netWorkState == true) {
             LogUtil.d("${TAG}网络情况--有网= $netWorkState")
+            // The bar says there is no network, so it goes at once and not only after the load.
+            hideOfflineBar()
             requestData()
         } else {
             // 无网络时展示错误视图
@@ -90,7 +107,8 @@
     /**
      * flag 1 is used after a successful load and shows the "no topics" panel; any other value,
      * such as the 0 passed when offline, shows the "no network" panel with a retry button. Either
-     * panel is shown only while mTopicList is empty, otherwise the panel is hidden.
+     * panel is shown only while mTopicList is empty, otherwise the panel is hidden. With topics in
+     * the list, flag 1 also hides the offline bar and any other value shows it.
      */
     private fun showErrorView(flag: Int) {
         if (flag == 1) {
@@ -100,6 +118,7 @@
                 findViewById<ImageView>(LiveR.id.nullIcon)?.setImageResource(R.mipmap.common_empty_home_ic)
                 findViewById<TextView>(LiveR.id.nullBtn)?.visibility = View.GONE
             } else {
+                hideOfflineBar()
                 // 列表有数据时隐藏emptyView
                 findViewById<LinearLayout>(LiveR.id.nullLl)?.visibility = View.GONE
             }
@@ -112,17 +131,10 @@
                 findViewById<ImageView>(LiveR.id.nullIcon)?.setImageResource(R.mipmap.common_empty_friend_ic)
                 findViewById<TextView>(LiveR.id.nullBtn)?.text = getString(R.string.error_btn)
                 findViewById<TextView>(LiveR.id.nullBtn)?.visibility = View.VISIBLE
-                // Retry re-checks connectivity: offline only shows a toast and leaves the panel
-                // up, online calls requestData, whose success path updates the panel again.
-                findViewById<TextView>(LiveR.id.nullBtn)?.setOnClickListener {
-                    LogUtil.d("${TAG}点击重试")
-                    if (!NetWorkUtil.isNetworkConnected(this)) {
-                        ToastUtil.showToast(getString(R.string.no_network_toast))
-                    } else {
-                        requestData()
-                    }
-                }
+                findViewById<TextView>(LiveR.id.nullBtn)?.setOnClickListener { retryLoad() }
             } else {
+                // The topics stay readable, the bar tells that they may be out of date.
+                showOfflineBar()
                 // 列表有数据时隐藏emptyView
                 findViewById<LinearLayout>(LiveR.id.nullLl)?.visibility = View.GONE
             }
@@ -143,14 +155,77 @@
     }
 
 
+    /**
+     * Retry for both the "no network" panel and the offline bar. It re-checks connectivity:
+     * offline only shows a toast and leaves the panel or bar up, online calls requestData, whose
+     * success path updates them again.
+     */
+    private fun retryLoad() {
+        LogUtil.d("${TAG}点击重试")
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ToastUtil.showToast(getString(R.string.no_network_toast))
+        } else {
+            requestData()
+        }
+    }
+
+    /** Shows the offline bar; when it is already up, only its text is refreshed. */
+    private fun showOfflineBar() {
+        val bar = mOfflineBar ?: createOfflineBar().also { mOfflineBar = it }
+        bar.text = "当前无网络，话题更新于${topicLoadTimeText()}，点击重试"
+        if (bar.visibility != View.VISIBLE) {
+            bar.visibility = View.VISIBLE
+            changeListBottomSpace(mOfflineBarHeight)
+        }
+    }
+
+    private fun hideOfflineBar() {
+        val bar = mOfflineBar ?: return
+        if (bar.visibility == View.VISIBLE) {
+            bar.visibility = View.GONE
+            changeListBottomSpace(-mOfflineBarHeight)
+        }
+    }
+
+    private fun createOfflineBar(): TextView {
+        val bar = TextView(this)
+        bar.visibility = View.GONE
+        bar.gravity = Gravity.CENTER
+        bar.textSize = 12f
+        bar.setTextColor(Color.WHITE)
+        // Opaque, because the space reserved below the list lies behind the bar.
+        bar.setBackgroundColor(Color.parseColor("#333333"))
+        bar.setOnClickListener { retryLoad() }
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mOfflineBarHeight, Gravity.BOTTOM))
+        return bar
+    }
+
+    /** Changes the bottom padding of the list, so that the bar never covers the last topic. */
+    private fun changeListBottomSpace(delta: Int) {
+        val rl = findViewById<RecyclerView>(LiveR.id.topicSquareRl)
+        rl.setPadding(rl.paddingLeft, rl.paddingTop, rl.paddingRight, rl.paddingBottom + delta)
+    }
+
+    /** Time of day of the last load, with the date in front when it was not today. */
+    private fun topicLoadTimeText(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(mTopicLoadTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, mTopicLoadTime, flags)
+    }
+
     private fun initRefreshLayout() {
         val head = ScrollHeaderView(this)
         findViewById<SmartRefreshLayout>(LiveR.id.topicSquareRefresh).setRefreshHeader(head, ViewGroup.LayoutParams.MATCH_PARENT, 150)
         findViewById<SmartRefreshLayout>(LiveR.id.topicSquareRefresh).setOnRefreshListener {
-            // A request is sent only when updateViewTime7 allows it for a 5 * 1000 = 5000 window;
-            // in both cases finishRefresh(500) closes the header, so the spinner never waits for
-            // the response.
-            if (AppUtils.updateViewTime7(5 * 1000)) {
+            // Offline no request is sent and showErrorView(0) reports the missing connection.
+            // Online a request is sent only when updateViewTime7 allows it for a 5 * 1000 = 5000
+            // window. In every case finishRefresh(500) closes the header, so the spinner never
+            // waits for the response.
+            if (!NetWorkUtil.isNetworkConnected(this)) {
+                showErrorView(0)
+            } else if (AppUtils.updateViewTime7(5 * 1000)) {
                 LogUtil.logLogic(TAG + "onRefresh")
                 requestData()
             }
@@ -172,6 +247,7 @@
                     if (it.isNotEmpty()) {
                         mTopicList.clear()
                         mTopicList.addAll(it)
+                        mTopicLoadTime = System.currentTimeMillis()
                     }
                 }
                 showErrorView(1)
